A started notification can be rejected as "already installed" when no other installation exists on that computer. If a computer repeats the notification for an activity it has already started, the activity counts as its own competitor, so a running or finished installation is marked skipped and answered with 403. Computers that report a domain but no host name are also all treated as one machine. Only a different activity on an identifiable computer should block a start. A repeated notification should get the normal OK answer and leave the recorded activity untouched.

The rule in the class comment is sound: one installation per combination of task and host name, with 403 for anything beyond that. The check behind it is looser than the rule. isAlreadyInstalled asks the DAO for every activity of the task with the given host name, goes through the whole list and returns true if any of them is busy or installed. It never asks whether the activity it found is the one being started, or whether the name it searched with really identifies a computer.

The first gap shows up with a repeated notification. Once a start has been accepted, the activity is probably stored with the host name and a busy state, so the next lookup finds it. Take activity 42 started by CORP\ws01, whose computer sends the same notification again because the first answer got lost. The list holds activity 42 itself, isBusyOrInstalled is true, and the method returns true. The handler then marks 42 as skipped, and the class comment says the request is rejected with 403. The installation that is actually running is now recorded as one that never ran.

The second gap comes from how the name is built. The domain and a backslash are appended when the domain is not blank, and the host name only when it is not blank either. A computer that reports the domain CORP and no host name therefore becomes CORP\, and so does every other such computer in that domain. If activity 7 is busy under CORP\, activity 8 from a different machine finds it and is skipped. With both parts blank the result is an empty string, which has the same problem across all domains.

Both gaps lead to the same wrong conclusion, that another installation occupies this computer, so I treat them as one repair of that decision. The check has to answer a narrower question: is there a different activity of this task, on a computer we can identify, that is busy or installed?

Excluding the activity from the list is necessary but not enough for the repeat. Activity 42 would then fall through to the branch that calls installing a second time. That call sits in a try block that turns exceptions into a bad request, so it may well refuse a state it has already left, and the computer would get a 400 in place of a 403. Recognising the repeat before the check is cleaner: answer OK with the usual text and save nothing. For 42 and CORP\ws01 the new lines return 200 and the activity keeps its state.

I define a repeat by the recorded host name matching the incoming one and the activity being busy or installed. The name matters because busy might also cover states before the computer reports in, and an activity without a matching name must still go through the normal start. I also require the incoming name to be non-null; otherwise a message without computer names could match an activity that has no name yet, and its real start would be swallowed. An activity that was skipped earlier is presumably neither busy nor installed, so it does not count as a repeat and is still checked against its competitors.

A late repeat can also arrive after the installation has finished. The isBusyOrInstalled test does not separate the two situations, and I do not want to guess at finer states here. Answering OK without touching the record is right for both: the server already knows about this start, and an installed activity must not turn into a skipped one. The cost is that a computer running the same activity again after success no longer gets a 403. I accept that, because today's 403 comes together with overwriting a correct result.

I still exclude the activity's own id inside isAlreadyInstalled, even though the repeat is handled earlier. The repeat test compares strings exactly, while the lookup may be more lenient, for instance about letter case. An activity should never be its own competitor, whatever the lookup returns. I compare from the id taken out of the request, so an activity in the list that has no id simply counts as a different one, as it does now.

For incomplete names, the choice is between refusing the request and not comparing. Refusing would turn away the first computer that reports only a domain, which passes the check today when nothing else is recorded under that name. Not comparing keeps that start working and lets activity 8 proceed as well. It does mean that two activities on the same nameless machine are no longer caught, but nothing in the message could tell that case apart from two separate machines.

To recognise an incomplete name I test for a blank value or one ending in the separator. That ties the check to the way the name is assembled, so both should use one constant. The assembled text stays exactly the same, since it is what activities are stored and looked up under. A null name no longer reaches the lookup either, which is fitting because it identifies nothing.

The class comment needs correcting in two places: the rule should speak of another activity, and the algorithm overview should mention the repeat and the missing host name. The answer for a real conflict stays as it is: if activity 9 is busy on CORP\ws01 and activity 42 starts there for the first time, 42 is still marked skipped.

Tests should pin down the repeat for a busy and for an installed activity, expecting OK, an unchanged state and no save. They should also cover two activities under CORP\ that both get through the check, a message without computer names that does not count as a repeat, and the real conflict between two activities on one full name. Any existing test that uses the same activity as both request and competitor has to be checked, because it would be asserting the behaviour that is wrong.

@@ -19,15 +19,20 @@
 /**
  * Receives a notification that the installation is being executed. See {@link #STARTED} for mapped resource pattern.
  * <p>
- * Only a single installation is allowed for each combination of task and host name. When there is at least one activity of the same task
- * for this host name that is busy or installed, the request is rejected with HTTP 403 (Forbidden).
+ * Only a single installation is allowed for each combination of task and host name. When there is at least one other activity of the same
+ * task for this host name that is busy or installed, the request is rejected with HTTP 403 (Forbidden).
+ * </p>
+ * <p>
+ * A computer may repeat the notification for an activity that it has already started. The repeated request is answered with HTTP 200 (OK)
+ * and the activity is left as it is.
  * </p>
  * <p>
  * Algorithm overview:
  * <p>
  * <ul>
- * <li>Check if this computer name is already busy or installed for the task. If it is, mark the activity skipped and reject the request with
- * 403, otherwise
+ * <li>Check if this computer has already started this very activity. If it has, answer OK and change nothing, otherwise
+ * <li>Check if this computer name is already busy or installed for the task in another activity. If it is, mark the activity skipped and
+ * reject the request with 403. Computers that do not report their host name cannot be told apart, so they are not checked. Otherwise
  * <li>Mark it installing
  * </ul>
  * </p>
@@ -40,6 +45,10 @@
 public class TaskStartedDispatcher extends BaseTaskDispatcher<TaskExecutionStartedRequest, TaskExecutionStartedResponse> {
 
     public static final String STARTED = "/notification/started(\\.php)?";
+
+    /** Stands between the domain and the host name of a computer. */
+    private static final String DOMAIN_SEPARATOR = "\\";
+
     private Logger log = Logger.getLogger(TaskStartedDispatcher.class);
 
     public TaskStartedDispatcher() {
@@ -73,7 +82,13 @@
             return response(HttpServletResponse.SC_BAD_REQUEST, "The token does not refer to a valid task.");
         }
 
-        boolean alreadyInstalled = isAlreadyInstalled(hostname, activity);
+        if (isRepeatedStart(hostname, activity)) {
+            // This computer has already started this very activity, there is nothing new to record
+            log.debug(String.format("Ignoring repeated start of activity # %d, Hostname: %s", activity.getId(), hostname));
+            return response(HttpServletResponse.SC_OK, "OK");
+        }
+
+        boolean alreadyInstalled = isAlreadyInstalled(id, hostname, activity);
         if (alreadyInstalled) {
             log.debug(String.format("Marking activity # %d, IP: %s, Hostname: %s as skipped. Host already installed", activity.getId(),
                     activity.getIpAddress(), hostname));
@@ -100,15 +115,36 @@
         return response(HttpServletResponse.SC_OK, "OK");
     }
 
-    private boolean isAlreadyInstalled(String hostname, final DeploymentActivity activity) {
-        boolean isSameHost = false;
+    /**
+     * Tells whether this computer has already started the given activity, so that the request only repeats an earlier notification.
+     */
+    private boolean isRepeatedStart(final String hostname, final DeploymentActivity activity) {
+        // Without a name in the request, an activity that was not started yet could be taken for a repeated one
+        return hostname != null && hostname.equals(activity.getHostName()) && activity.isBusyOrInstalled();
+    }
+
+    /**
+     * Tells whether another activity of the same task is busy or installed on this computer. The activity being started never counts as
+     * its own competitor.
+     */
+    private boolean isAlreadyInstalled(final Integer id, final String hostname, final DeploymentActivity activity) {
+        if (!identifiesComputer(hostname)) {
+            return false;
+        }
         List<DeploymentActivity> activityList = deploymentDao.findTaskActivitiesByHostname(activity.getDeploymentTask().getId(), hostname);
         for (DeploymentActivity act : activityList) {
-            if (act.isBusyOrInstalled()) {
-                isSameHost = true;
+            if (!id.equals(act.getId()) && act.isBusyOrInstalled()) {
+                return true;
             }
         }
-        return isSameHost;
+        return false;
+    }
+
+    /**
+     * A name that is blank or holds nothing but the domain is shared by many computers and identifies none of them.
+     */
+    private boolean identifiesComputer(final String hostname) {
+        return StringUtils.isNotBlank(hostname) && !hostname.endsWith(DOMAIN_SEPARATOR);
     }
 
     private String extractHostname(TaskExecutionStartedRequest taskExecutionStartedRequest) {
@@ -121,7 +157,7 @@
                 StringBuilder sb = new StringBuilder();
                 String dnsDomain = computerNames.getDnsDomain();
                 if (StringUtils.isNotBlank(dnsDomain)) {
-                    sb.append(dnsDomain).append("\\");
+                    sb.append(dnsDomain).append(DOMAIN_SEPARATOR);
                 }
                 String dnsHostname = computerNames.getDnsHostname();
                 if (StringUtils.isNotBlank(dnsHostname)) {
